The setting-page tests only check that environmental protection and the door bell can each be switched once, away from their defaults. Nothing shows that a second switch puts a setting back. Nothing shows that cancelling the confirm dialog leaves the saved value and the status text alone. Nothing shows that a page opened again reads the value the earlier visit saved. Each of these could break without any test failing. The tests should also go through the open-a-page and switch-and-confirm steps in one shared way, so that new cases stay short and consistent.

The one test of these two pages today is environmentalProtectionAndDoorBellPagesSwitchTheirSetting. It signs in with signInConfigured and presses setting_name. It picks position 2, clicks empbtn_empsetting and confirms the dialog. Then it checks that "Environmental Protection" is true and that empstatus_empsetting shows status_on. After that it presses previous_page and setting_name again, picks position 3 and does the same with doorbellbtn_doorbell. It checks that "Door Bell", read with a default of true, is now false and that the status shows status_off. So each setting is switched exactly once, in one direction, from what is probably its default.

That leaves three things about these pages untested, and all three are their own job. The first is switching back. A page that only ever writes true for environmental protection, or only false for the door bell, would pass today, because the test never presses the button a second time. The second is cancelling. The confirm dialog exists so that the user can back out, yet no test ever presses anything but the positive button. The third is reopening. The status text is checked only on the page that just did the switching. A page that shows the state it last set, instead of reading the saved value when it is built, would pass as well.

The opening sequence, press setting_name then pickSetting, and the switch sequence, click the page's button then confirmDialog, would each appear several more times if I wrote the new cases out in full. I want two small helpers. openSetting(a, position) presses setting_name and picks the position. switchSetting(a, button) clicks the given button through click and then calls confirmDialog. Both only chain helpers that already exist, so the looper advances and the host.idle calls stay exactly those of press, pickSetting and click. For cancelling I add dismissDialog, the counterpart of confirmDialog. It takes ShadowDialog.getLatestDialog() as an AlertDialog, gets AlertDialog.BUTTON_NEGATIVE and goes through click, so the same one-second advance applies.

I move the existing test onto these helpers. Its checks do not change: the same two asserts after the environmental switch and the same two after the door bell switch. The comment about previous_page and setting_name returning to the setting list has to change with it, because setting_name is now pressed inside openSetting. I reword it to say that previous_page returns to the button bar and openSetting goes on from there. The comment that both the flag and the text are checked after the confirm dialog stays true as it is.

The first new case switches each setting twice on the same visit. For environmental protection, the first switch gives true, as the existing test shows. After the second switch, settings.getBoolean("Environmental Protection", true) must be false and empstatus_empsetting must read status_off. I read it with a default of true on purpose. Only a false that was really saved passes, so a page that never writes on the way back fails. For the door bell, the first switch gives false under a default of true. The second switch must give a plain getBoolean("Door Bell") of true and a status of status_on. Plain getBoolean is right here because it probably defaults to false, so only a saved true passes.

Take the environmental flag as an example. Today, a page that writes true on every confirm would leave the existing test green: true after one switch. Under the new case the same page gives true after the second switch as well, so assertFalse with a default of true fails. A page that toggles correctly gives false there and passes.

The second new case is the cancel. On the environmental page I click empbtn_empsetting and then dismissDialog instead of confirming. The flag must still read false through plain getBoolean, and the status must still read status_off. On the door bell page the same steps must leave getBoolean("Door Bell", true) true and the status at status_on. For the door bell, "as it was" means unsaved or saved true, and a default of true accepts both. If the page wrongly saved the switch before asking, or saved it whichever button was pressed, these checks catch it. Today nothing would.

One edge here is whether the dialog offers a negative button at all. The pages were built with a confirm dialog, and a confirm dialog that cannot be refused is unlikely. Still, if getButton returned null the test would fail with a null pointer at the click rather than with an assertion. That is acceptable: it still points straight at the dialog. I would rather not loosen the case by tolerating a missing button.

The third new case switches environmental protection on and the door bell off, leaving each page with previous_page. It then opens position 2 and position 3 again without touching either button. On the second visit empstatus_empsetting must show status_on and doorbellstatus_doorbell must show status_off. The page fragment in fragmentframe2 is probably created again on each pick. If so, the text can only come from what was saved, which is the behaviour the user relies on after leaving and coming back.

I keep the saved flags out of this case's asserts because the first two cases pin those. This case is only about what the page shows when it opens. That keeps each failure message pointing at one kind of fault.

I place the switch-back and reopen cases right after the existing test, since they build on its steps. The cancel case goes at the end of the class. All three start with host.launch() and signInConfigured, like the existing setting tests. That way the stored ConfigModifyDate keeps a new configuration from rebuilding the button bar while press looks for setting_name and previous_page. setUp already zeroes the XmppService state before each of them, so nothing else has to change.

The header comment names the helpers that advance the looper and call host.idle. I extend it to say that openSetting and switchSetting are built on those helpers, so a reader knows the same settling happens. dismissDialog goes through click, so it is covered as well.

Nothing outside the test class changes. No production code, setting key or string resource is touched. The new cases use only the keys, view ids and string ids the existing tests already use, plus AlertDialog.BUTTON_NEGATIVE from the same AlertDialog class confirmDialog uses. No check is dropped or loosened. The existing test asserts exactly what it asserted before, only through the shared helpers.

@@ -3,8 +3,9 @@
  * first-run address screen, the CPMS login, the status line and the setting pages. Each test first
  * calls host.launch(). It then signs in, either through the screens, through host.signIn, or by
  * posting the CPMS reply messages itself. Only after that does it move through the button-bar
- * menus. The type, click, press and pickSetting helpers advance the main looper and call host.idle
- * before each assertion. Results are read back from MySettings, from the fragment in
+ * menus. The type, click, press and pickSetting helpers, and openSetting and switchSetting built on
+ * them, advance the main looper and call host.idle before each assertion. Results are read back
+ * from MySettings, from the fragment in
  * fragmentframe2, and from Robolectric's dialog and toast shadows. setUp zeroes the static
  * XmppService state, because that state would otherwise carry over between tests in the same JVM.
  */
@@ -129,10 +130,31 @@
         host.idle();
     }
 
+    /**
+     * Opens a setting page from the button bar: setting_name brings up the setting list, and the
+     * position picks the page as in pickSetting.
+     */
+    private void openSetting(MainActivity a, int position) {
+        press(a, R.string.setting_name);
+        pickSetting(a, position);
+    }
+
     private void confirmDialog() {
         // Takes the most recently shown dialog, which must be an AlertDialog, and goes through
         // click so the same looper advance applies.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void dismissDialog() {
+        // The counterpart of confirmDialog: the negative button of the most recently shown
+        // AlertDialog, through click so the same looper advance applies.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Clicks the switch button of the open setting page and confirms the dialog it raises. */
+    private void switchSetting(MainActivity a, int button) {
+        click(a.findViewById(button));
+        confirmDialog();
     }
 
     private void waitOnline(MainActivity a) throws InterruptedException {
@@ -382,24 +404,63 @@
     public void environmentalProtectionAndDoorBellPagesSwitchTheirSetting() throws Exception {
         MainActivity a = host.launch();
         signInConfigured(a);
-        press(a, R.string.setting_name);
-        pickSetting(a, 2);
-        click(a.findViewById(R.id.empbtn_empsetting));
-        confirmDialog();
+        openSetting(a, 2);
+        switchSetting(a, R.id.empbtn_empsetting);
         // The saved flag and the status text are both checked after the confirm dialog.
         assertTrue(settings.getBoolean("Environmental Protection"));
         assertEquals(a.getString(R.string.status_on), text(a, R.id.empstatus_empsetting));
 
-        // previous_page and then setting_name return to the setting list before the next page is
-        // picked.
+        // previous_page returns to the button bar, and openSetting goes through setting_name back
+        // to the setting list before the next page is picked.
         press(a, R.string.previous_page);
-        press(a, R.string.setting_name);
-        pickSetting(a, 3);
-        click(a.findViewById(R.id.doorbellbtn_doorbell));
-        confirmDialog();
+        openSetting(a, 3);
+        switchSetting(a, R.id.doorbellbtn_doorbell);
         // The default of true means a missing key would fail this check, so only a saved false
         // passes.
         assertFalse(settings.getBoolean("Door Bell", true));
+        assertEquals(a.getString(R.string.status_off), text(a, R.id.doorbellstatus_doorbell));
+    }
+
+    @Test
+    public void environmentalProtectionAndDoorBellPagesSwitchBackAgain() throws Exception {
+        MainActivity a = host.launch();
+        signInConfigured(a);
+        openSetting(a, 2);
+        switchSetting(a, R.id.empbtn_empsetting);
+        assertTrue(settings.getBoolean("Environmental Protection"));
+        // the second switch on the same visit undoes the first; the default of true means only a
+        // saved false passes
+        switchSetting(a, R.id.empbtn_empsetting);
+        assertFalse(settings.getBoolean("Environmental Protection", true));
+        assertEquals(a.getString(R.string.status_off), text(a, R.id.empstatus_empsetting));
+
+        press(a, R.string.previous_page);
+        openSetting(a, 3);
+        switchSetting(a, R.id.doorbellbtn_doorbell);
+        assertFalse(settings.getBoolean("Door Bell", true));
+        // read without a default of true, so only a saved true passes
+        switchSetting(a, R.id.doorbellbtn_doorbell);
+        assertTrue(settings.getBoolean("Door Bell"));
+        assertEquals(a.getString(R.string.status_on), text(a, R.id.doorbellstatus_doorbell));
+    }
+
+    @Test
+    public void reopenedSettingPagesShowTheSavedSetting() throws Exception {
+        MainActivity a = host.launch();
+        signInConfigured(a);
+        openSetting(a, 2);
+        switchSetting(a, R.id.empbtn_empsetting);
+        press(a, R.string.previous_page);
+        openSetting(a, 3);
+        switchSetting(a, R.id.doorbellbtn_doorbell);
+        press(a, R.string.previous_page);
+
+        // Nothing is pressed on the second visit: the status each page shows comes from what the
+        // first visit saved.
+        openSetting(a, 2);
+        assertEquals(a.getString(R.string.status_on), text(a, R.id.empstatus_empsetting));
+        press(a, R.string.previous_page);
+        openSetting(a, 3);
         assertEquals(a.getString(R.string.status_off), text(a, R.id.doorbellstatus_doorbell));
     }
 
@@ -420,4 +481,24 @@
         press(a, R.string.restore);
         assertTrue(screen(a) instanceof DomainInputSelectFragment);
     }
+
+    @Test
+    public void cancelledSwitchLeavesTheSettingAsItWas() throws Exception {
+        MainActivity a = host.launch();
+        signInConfigured(a);
+        openSetting(a, 2);
+        click(a.findViewById(R.id.empbtn_empsetting));
+        dismissDialog();
+        // environmental protection starts off, and the refused dialog keeps it off
+        assertFalse(settings.getBoolean("Environmental Protection"));
+        assertEquals(a.getString(R.string.status_off), text(a, R.id.empstatus_empsetting));
+
+        press(a, R.string.previous_page);
+        openSetting(a, 3);
+        click(a.findViewById(R.id.doorbellbtn_doorbell));
+        dismissDialog();
+        // the door bell starts on, unsaved or saved true, and the refused dialog keeps it on
+        assertTrue(settings.getBoolean("Door Bell", true));
+        assertEquals(a.getString(R.string.status_on), text(a, R.id.doorbellstatus_doorbell));
+    }
 }
